When a role search finds nothing, the empty-list hint only says "没有找到匹配角色" and never shows what was searched for. The hint should quote the search text, shortened if it is long, so users can see at a glance which query came up empty.

In the lazy-list branch (case 6), the hint text is picked by TextUtils3.X on the state string. When X returns false, the branch shows the fixed "没有找到匹配角色". Otherwise it shows "还没有创建 AI 角色". The state string is most likely the current search query, and X probably reports a blank query. So the no-match case already has the query in hand but throws it away. A user who mistypes a name gets a generic line with no clue which text failed.

The fix is to put the query inside the message. I build it with HashUtils.m("没有找到匹配「", shown, "」的角色"), the same three-piece call the chat hint uses to place a name between two fixed strings. That keeps the wording style consistent and needs no new helper. The none-created text, the padding, the colour and the composer flags all stay as they are. Only the string handed to DialogHelper.b changes.

A long query would stretch the hint, so I cap the quoted part at 12 code points and append "…". I count with codePointCount and cut with offsetByCodePoints, not length and substring, so an emoji or other surrogate pair is never split in half. The query is read once into a local instead of calling getValue twice. The null and blank cases still go through X first, so substring work only happens on the branch where X said the query is not empty. The class header comment lists the branches, so I update its "empty-list hint" phrase to say that the hint now quotes the search.

Examples. Query "小" shows "没有找到匹配角色" today and "没有找到匹配「小」的角色" afterwards. Query "abcdefghijklmno" (15 code points) becomes "没有找到匹配「abcdefghijkl…」的角色". A query of exactly 12 code points is quoted whole, without an ellipsis. An empty query still gives "还没有创建 AI 角色", assuming X treats it as blank. A test should pin down the 12 and 13 code-point boundary and a query ending in a surrogate pair across the cut.

@@ -4,7 +4,7 @@
  * ChatPersona. invoke receives a scope, the Composer and an int of change flags. Each branch first
  * asks composer.R whether to emit anything and calls composer.U when it should not. The branches
  * draw a support note, a licence note, a chat input hint, a title and subtitle column, a font
- * preview, a delete button label, an empty-list hint and a clickable card.
+ * preview, a delete button label, an empty-list hint that quotes the search and a clickable card.
  */
 package unnamed;
 
@@ -206,8 +206,16 @@
                 lazyItemScope.getClass();
                 if (composer7.R(iIntValue7 & 1, (iIntValue7 & 17) != 16 ? true : z)) {
                     // TextUtils3.X on the state string chooses between a no-match text and a
-                    // none-created text.
-                    String strX = !TextUtils3.X((String) mutableState.getValue()) ? "没有找到匹配角色" : "还没有创建 AI 角色";
+                    // none-created text. The no-match text quotes the search, cut to its first 12
+                    // code points with an ellipsis so a long query does not stretch the hint.
+                    String query = (String) mutableState.getValue();
+                    String strX;
+                    if (!TextUtils3.X(query)) {
+                        String shown = query.codePointCount(0, query.length()) > 12 ? query.substring(0, query.offsetByCodePoints(0, 12)) + "…" : query;
+                        strX = HashUtils.m("没有找到匹配「", shown, "」的角色");
+                    } else {
+                        strX = "还没有创建 AI 角色";
+                    }
                     long j = callContext.textSecondary;
                     DialogHelper.b(strX, PaddingModifiers.paddingAll(modifier2, 16.0f), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 48, 0, 262136);
                 } else {
